Schedule alarms are armed only while a fresh list is being saved, so once the system drops them (after a device reboot, for instance) the cached schedules stay silent until the next download. We need a way to re-arm alarms from the rows already stored.

Today `saveSchedules` is the only place that arms alarms. After inserting the rows, it works out `isTablet` from the screen layout. It then calls `ScheduleAlarmManager.addAlarm` for every item whose notification time is strictly later than `System.currentTimeMillis()`. The stored rows already hold everything an alarm needs, including `notification_time` in milliseconds. Still, nothing reads them back to arm alarms. Android clears alarms on reboot, and the only way to get them back is to fetch and save the whole list again. If the network is unavailable, reminders for events already in the cache are lost.

I don't want a second copy of the arming logic, with its tablet check and its strictly-future condition. So I am moving that loop into a private `armAlarms` helper. `saveSchedules` will call it with the list it just inserted. A new public `restoreAlarms(Block)` will call it with the result of `loadSchedules(block)`. That way both paths choose the group the same way (0 for `Block.SCHEDULE`, 1 for any other block) and apply the same rule for which times get an alarm. `restoreAlarms` does not touch the table and does not cancel anything. Going through `saveSchedules` with the loaded list instead would delete and re-insert rows and replace ids, which is far too heavy.

The restored items carry the `id` column value. That is also the column `loadSchedule` filters on, which the alarm receiver uses to look the item up, so the receiver should find them. Calling `restoreAlarms` while alarms are still set is probably harmless, because `ScheduleAlarmManager` most likely keys its pending intents by item, but that still has to be checked. Something outside this class, probably a boot receiver, will have to call the new method. A test should save an item with a future time under `Block.RATE_THE_FORUM`, call `restoreAlarms` for that block and expect an alarm. It should also check that an item in the past gets none.

For example, an item saved with a notification time one hour ahead is armed at save time both now and afterwards. After a reboot, though, only the new `restoreAlarms(Block.SCHEDULE)` arms it again, at that same time. An item whose time was one minute in the past stays unarmed on both paths.

@@ -77,14 +77,17 @@
 			ls.setId(id);
 		}
 		
-		// Large and extra-large screens are treated as tablets
-		boolean isTablet = (App.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		for( ScheduleItem ls : schedulesList ){
-			// Only times strictly later than now get an alarm; for example, a notification time
-			// one minute in the past is stored but never armed.
-			if( ls.getNotificationTime().getTime() > System.currentTimeMillis() )
-				ScheduleAlarmManager.addAlarm(App.getAppContext(), ls, ls.getNotificationTime().getTime(), isTablet);
-		}
+		armAlarms(schedulesList);
+	}
+	
+	/**
+	 * Arms alarms again for the stored rows of the block's group, for example after a reboot has
+	 * cleared them. The table itself is left unchanged.
+	 */
+	public static void restoreAlarms( Block block ){
+		List<ScheduleItem> schedules = loadSchedules(block);
+		if( schedules != null )
+			armAlarms(schedules);
 	}
 	
 	public static List<ScheduleItem> loadSchedules( Block block ){
@@ -131,6 +134,17 @@
 			c.close();
 		}
 		return result;
+	}
+	
+	private static void armAlarms( List<ScheduleItem> schedulesList ){
+		// Large and extra-large screens are treated as tablets
+		boolean isTablet = (App.getAppContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		for( ScheduleItem ls : schedulesList ){
+			// Only times strictly later than now get an alarm; for example, a notification time
+			// one minute in the past is stored but never armed.
+			if( ls.getNotificationTime().getTime() > System.currentTimeMillis() )
+				ScheduleAlarmManager.addAlarm(App.getAppContext(), ls, ls.getNotificationTime().getTime(), isTablet);
+		}
 	}
 	
 	/**
